When the network graph is set up, two failures are handled badly. If the domain or folder string resource is wrong, startup fails with a generic Retrofit error that does not say which resource to correct. If Firebase refuses to enable persistence because the database is already in use, the exception escapes and stops everything that needs the database, although the database itself still works. A bad base URL should still fail with IllegalArgumentException, but name both resources, their values and the likely mistake. Refused persistence should only produce a warning in the log, with the database still provided.

Two setup steps in this module can fail for reasons a developer can understand, and neither failure is treated properly. providesRetrofit joins R.string.domain, R.string.folder and "/" inside the baseUrl call, so whatever Retrofit throws goes straight up through the injection code. providesFirebaseDatabase calls setPersistenceEnabled(true) with no handling at all, so a refusal there means that no FirebaseDatabase is provided.

For the base URL, the cause of the poor message is that Retrofit receives only the joined string. It cannot know that the string comes from two resources, let alone which one is wrong. Suppose domain is "portal" and folder is "/app". Today baseUrl receives "portal/app/", which has no scheme, and Retrofit throws an IllegalArgumentException about that URL. With the new handling the exception has the same type, but its message reads: Cannot build the API base URL from R.string.domain "portal" and R.string.folder "/app": R.string.domain must start with http:// or https://. The Retrofit exception stays attached as the cause, so its detail is not lost.

I diagnose only after baseUrl has thrown, instead of validating the two strings beforehand. Checks in front of the call would be a second set of rules beside Retrofit's, and they could reject a pair that works today. For example, a blank domain with the whole URL in folder is odd but valid once joined. Inside the catch block the hint can only change the wording of a failure that has already happened. Every pair that Retrofit accepts today therefore gives the same base URL as before, including the trailing slash.

The order of the hints matters. A blank domain comes first, because it would also fail the scheme test and the more specific message is the better one. The scheme test comes next and ignores case and surrounding whitespace, since OkHttp's URL parser is tolerant of both. After that come '?' and '#': a folder of "/app?x=1" turns the appended slash into part of the query, so the path ends in "app" and Retrofit rejects it. Anything else, such as a malformed port, gets the general hint. One mistake remains undetected: a missing slash between domain and folder can produce a valid URL with the wrong host. Retrofit does not throw there, and I do not want to guess which joins are intended.

The Firebase case needs a different answer. The present comment relies on the singleton scope to run the provider once, but that scope holds per component, while FirebaseDatabase.getInstance() returns an instance shared by the process. DaggerAppComponent creates its own NetModule, so a second component built in the same process runs the provider again. If the first one has already used the database, setPersistenceEnabled(true) throws DatabaseException. Today that exception leaves the provider. With the new handling the provider logs a warning and returns the same working instance.

I considered rethrowing with a better message here too, as for the base URL, but the two failures are not alike. Without a base URL there is no usable Retrofit, whereas a database whose persistence setting can no longer change is still usable. In the second-component case the first run has probably enabled persistence already, so nothing is lost. If some other code touched the database first, offline data may not be kept, and the warning says that the call has to come earlier. I catch only DatabaseException and leave getInstance() outside the try block, because a failure to obtain the database at all must still surface.

Two comments call the database persisted without qualification, the file header and the one in providesMessagingAPI. Both would now promise too much, so they need rewording along with the comment about the singleton scope. The provider signatures stay as they are, so the generated factories that call providesRetrofit and providesMessagingAPI are unaffected.

A test should pin the exception type, the cause and the hint for a blank domain, a domain without a scheme and a folder containing '?', and should check that a valid pair still gives domain, folder and "/" as the base URL. For Firebase, a mocked instance whose setPersistenceEnabled throws DatabaseException should still be returned by the provider, while any other exception type should propagate. A plain JVM test also has to stub android.util.Log.

@@ -3,11 +3,13 @@
  * timeouts, shared by Retrofit and the RxUnfurl link previewer. Retrofit uses the app's Gson for
  * conversion and RxJava2 call adapters, and it generates each REST interface from the same base
  * URL. Messaging and notification APIs are built as concrete implementations instead, backed by a
- * persisted FirebaseDatabase and the Context.
+ * FirebaseDatabase, with persistence whenever it can still be enabled, and the Context.
  */
 package com.oa.v2.school.di
 
 import android.content.Context
+import android.util.Log
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import com.google.gson.Gson
 import com.oa.v2.school.R
@@ -73,8 +75,28 @@
         // Joins the domain and folder string resources and adds a trailing slash, which Retrofit
         // needs or it throws IllegalArgumentException. With domain D and folder F the base is D +
         // F + "/", and endpoint paths without a leading slash resolve under that folder.
-        return Retrofit.Builder()
-            .baseUrl(context.getString(R.string.domain) + context.getString(R.string.folder) + "/")
+        val domain = context.getString(R.string.domain)
+        val folder = context.getString(R.string.folder)
+        val builder = Retrofit.Builder()
+        try {
+            builder.baseUrl(domain + folder + "/")
+        } catch (e: IllegalArgumentException) {
+            // Retrofit sees only the joined URL, so point at the string resource that needs fixing.
+            val hint = when {
+                domain.isBlank() -> "R.string.domain is blank"
+                !domain.trim().startsWith("http:", ignoreCase = true) &&
+                    !domain.trim().startsWith("https:", ignoreCase = true) ->
+                    "R.string.domain must start with http:// or https://"
+                (domain + folder).any { it == '?' || it == '#' } ->
+                    "neither value may contain '?' or '#'"
+                else -> "the joined value is not a valid base URL"
+            }
+            throw IllegalArgumentException(
+                "Cannot build the API base URL from R.string.domain \"$domain\" and " +
+                    "R.string.folder \"$folder\": $hint", e)
+        }
+
+        return builder
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
@@ -125,16 +147,23 @@
     @Provides
     fun providesFirebaseDatabase(): FirebaseDatabase {
         val firebaseDatabase = FirebaseDatabase.getInstance()
-        // Firebase allows this only before any other use of the database instance, and the
-        // singleton scope makes sure this provider runs just once.
-        firebaseDatabase.setPersistenceEnabled(true)
+        // Firebase allows this only before any other use of the database instance. The singleton
+        // scope runs this provider once per component, but the instance is shared by the whole
+        // process, so a second component may come too late to change the setting.
+        try {
+            firebaseDatabase.setPersistenceEnabled(true)
+        } catch (e: DatabaseException) {
+            // The database is still usable with the setting it already has.
+            Log.w("NetModule", "Could not enable Firebase persistence, keeping the current " +
+                "setting. It must be enabled before any other use of the database.", e)
+        }
         return firebaseDatabase
     }
 
     @Singleton
     @Provides
     fun providesMessagingAPI(firedb: FirebaseDatabase, userDao: UserDao, chatUserDao: ChatUserDao, gson: Gson) : MessagingAPI {
-        // The messaging implementation gets the same persisted database, both DAOs and the shared
+        // The messaging implementation gets the same database instance, both DAOs and the shared
         // Gson.
         return MessagingAPIImpl(firedb, userDao, chatUserDao, gson)
     }
